A driver's hitch trip hands out whatever coordinates and seat count it was given, even impossible ones: a longitude of 1214.7, a NaN latitude, minus one seats. Code that reads the trip then has to catch these itself or use a point that does not exist. Such values should read the way missing ones already do. If either half of a start or end point is impossible, both halves should read 0.0, and a negative seat count should read 0. Storing must stay tolerant and never throw, valid values must read exactly as before, and serialized trips must stay readable.

The bean stores the start and end points as plain doubles, and each getter returns its field untouched. The comment on the end point says as much: no range check, and an unset point reads as 0.0, 0.0. The seat count is equally open, and its comment states that zero or below is accepted as given. So the class already has a reading for "nothing here", but a value that is present and impossible comes out looking like real data.

The cause is that nothing between storage and reader asks whether the value can exist. A latitude lies between -90 and 90, a longitude between -180 and 180, and a number of seats is never negative. These are facts about the fields themselves, so the bean is the right place for them. HitchOrderEntity hands this bean out through getHitchTripDriver, so any code holding an order can reach these getters, and each reader would otherwise need its own check.

Take an end latitude of 31.23 with an end longitude of 1214.7, as a misplaced decimal point would give. Today the getters return 31.23 and 1214.7. With the new reading they return 0.0 and 0.0, which is what a bean with no end point returns. A seat count of -1 reads as -1 today and will read as 0. An ordinary trip ending at 31.23, 121.47 with 2 seats gives the same three values before and after.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. These beans are probably filled from a server response, and one bad longitude would then risk losing the whole order instead of only the point. It would also do nothing for a bean filled through its fields, which is how Java deserialization works and how some JSON binders work too. A check at the getter covers every way a value can arrive.

Cleaning the value inside the setter has the same blind spot, and a further one: a point is two values that arrive one at a time. If setTripEndLng received 1214.7 and stored 0.0, the latitude of 31.23 would still be there, and the pair would read as 31.23, 0.0. That is a real place, and the wrong one, so it is worse than the original error because it no longer looks wrong. Fixing that in setters would make the result depend on call order.

For that reason the getters judge the pair. Both the latitude getter and the longitude getter pass both halves to one private check, isUsablePoint, and return 0.0 unless both halves pass. A reader therefore never gets one genuine half next to one dropped half. The start and end points are judged separately, so a broken end point leaves a good start point readable.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are legitimate and must pass unchanged. I write the range test as value at least -limit and at most limit, rather than as a rejection of values beyond the limit, because any comparison with NaN is false. In this form NaN fails by itself, as do both infinities, and no separate isNaN call is needed.

A zero half must not count as unset. Longitude 0.0 with a latitude of 51.48 is an ordinary point on the prime meridian, and it stays as it is. A half-filled point, with the latitude set and the longitude still at its default, also reads exactly as it does today, since 0.0 is within range. Only impossible values are affected. The true point 0.0, 0.0 already cannot be told from an unset one, and that ambiguity remains.

A swapped pair deserves a thought, for instance latitude 121.47 and longitude 31.23. The latitude is out of range, so the point reads as 0.0, 0.0. I do not try to swap the halves back. Such a guess would only work when the longitude happens to exceed 90, and it would hide a fault on the sending side. Reporting no point is the honest answer.

For the seats, zero stays zero, and only negative counts change. I set no upper bound, because nothing in the bean says how many seats a trip may offer, and an invented limit could hide a valid count. Math.max with 0 states the rule in one expression.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The derived value takes in non-private methods and constructors, and fields other than private static and private transient ones. It also notes whether the class has a static initializer. I therefore keep the helpers private and the limits as private static final doubles with literal values, which the compiler treats as constants and which need no initializer. The derived value stays the same and older serialized forms can still be read. The comment above the class speaks of any field change, so I make it precise, since the next person to add a helper here needs to know the distinction.

The stored fields keep their raw values, so default Java serialization still writes what was set. Something that copies or writes the bean through its getters will carry 0.0 or 0 in place of an impossible value, and that is a consequence a caller could notice. I think it is right, since the receiving side gets the same reading as everyone else, but any code that sends this bean back to a server should be checked for reliance on the bad value. I also want to confirm that no server uses a negative seat count as a signal.

Several comments would turn false if left alone. The description at the top promises no validation or derived values, the end point comment covers only the unset case, and the seat comment says low counts are accepted as given. Each has to say that storage is still unchecked while reading is not. No method name, parameter or return type changes, so existing calls compile as before.

Tests should pin down the pairing first: a bad longitude zeroes the latitude as well, a bad latitude zeroes the longitude, and the order of the setter calls makes no difference. Then come the four inclusive limits, a value just beyond each, NaN in either half, and a valid point with longitude 0.0. One case should break the end point and confirm the start point still reads normally. For seats, -1, 0 and 2 are enough. A last check should compare the derived serialVersionUID before and after, because a helper that is accidentally made non-private would change it without any compile error.

@@ -1,6 +1,8 @@
 /*
- * Holds one driver-side hitch trip record as private fields behind plain getters and setters, with
- * no validation or derived values. Compared with the trip bean above, it adds cancelTarget,
+ * Holds one driver-side hitch trip record as private fields behind getters and setters. Setters
+ * store what they are given. The getters for the start point, the end point and the seat count
+ * report an impossible stored value as unset, that is as 0; every other getter returns its field
+ * as it is. Compared with the trip bean above, it adds cancelTarget,
  * lastUpdateTime and tripDriverUuid, and lacks the fare, plan, order and passenger fields. It
  * types cancelTarget, cancelTime and lastUpdateTime as Object rather than a fixed type. Unset
  * primitives read as 0 and unset references as null; the class is Serializable and holds no locks.
@@ -10,11 +12,27 @@
 import java.io.Serializable;
 
 /**
- * Only silences an IDE access inspection. Without a declared serialVersionUID, any field change
- * alters the derived one and breaks reading earlier serialized forms.
+ * Only silences an IDE access inspection. Without a declared serialVersionUID, any change to an
+ * instance field or to a non-private method alters the derived one and breaks reading earlier
+ * serialized forms. Private static constants with literal values and private methods do not count
+ * towards it, so the range checks in this class are built from those alone.
  */
 @SuppressWarnings("WeakerAccess")
 public class HitchTripDriverBean implements Serializable {
+	/**
+	 * Largest latitude in degrees, north or south. The limit itself is a valid latitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude in degrees, east or west. The limit itself is a valid longitude.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * What both halves of a point read as when the point is unusable. It equals the Java default
+	 * of a double, so an unusable point and one that was never set look the same to callers.
+	 */
+	private static final double UNSET_COORDINATE = 0.0;
+
 	private int adcode;
 	/**
 	 * Typed Object, so the getter returns whatever was stored and callers must check its runtime
@@ -41,13 +59,16 @@
 	private String tripEndAddress;
 	private String tripEndCity;
 	/**
-	 * Plain doubles with no range check; an unset point reads as 0.0, 0.0.
+	 * Plain doubles, stored as given with no range check. The getters judge the two as a pair: if
+	 * either half is NaN or out of range, both read as 0.0, just as an unset point does. The start
+	 * point follows the same rule, independently of this one.
 	 */
 	private double tripEndLat;
 	private double tripEndLng;
 	private long tripLateDepart;
 	/**
-	 * Stored without a bound, so a seat count of zero or below is accepted as given.
+	 * Stored without a bound, so the field may hold a negative count. The getter reports such a
+	 * count as 0, which is also what an unset count reads as. There is no upper limit.
 	 */
 	private int tripSeatNumber;
 	private int tripStartAdcode;
@@ -116,11 +137,25 @@
 		return tripEndCity;
 	}
 
+	/**
+	 * Latitude of the end point, or 0.0 if the stored end point is unset or unusable. A bad
+	 * longitude makes this 0.0 too, so that callers never combine a real half with a dropped one.
+	 */
 	public double getTripEndLat() {
+		if (!isUsablePoint(tripEndLat, tripEndLng)) {
+			return UNSET_COORDINATE;
+		}
 		return tripEndLat;
 	}
 
+	/**
+	 * Longitude of the end point, or 0.0 if the stored end point is unset or unusable. A bad
+	 * latitude makes this 0.0 too.
+	 */
 	public double getTripEndLng() {
+		if (!isUsablePoint(tripEndLat, tripEndLng)) {
+			return UNSET_COORDINATE;
+		}
 		return tripEndLng;
 	}
 
@@ -128,8 +163,12 @@
 		return tripLateDepart;
 	}
 
+	/**
+	 * Number of seats, never negative. A negative stored count reads as 0; any other count is
+	 * returned as stored.
+	 */
 	public int getTripSeatNumber() {
-		return tripSeatNumber;
+		return Math.max(tripSeatNumber, 0);
 	}
 
 	public int getTripStartAdcode() {
@@ -144,11 +183,25 @@
 		return tripStartCity;
 	}
 
+	/**
+	 * Latitude of the start point, or 0.0 if the stored start point is unset or unusable. A bad
+	 * longitude makes this 0.0 too, so that callers never combine a real half with a dropped one.
+	 */
 	public double getTripStartLat() {
+		if (!isUsablePoint(tripStartLat, tripStartLng)) {
+			return UNSET_COORDINATE;
+		}
 		return tripStartLat;
 	}
 
+	/**
+	 * Longitude of the start point, or 0.0 if the stored start point is unset or unusable. A bad
+	 * latitude makes this 0.0 too.
+	 */
 	public double getTripStartLng() {
+		if (!isUsablePoint(tripStartLat, tripStartLng)) {
+			return UNSET_COORDINATE;
+		}
 		return tripStartLng;
 	}
 
@@ -275,4 +328,22 @@
 	public void setWaitingFlag(int waitingFlag) {
 		this.waitingFlag = waitingFlag;
 	}
+
+	/**
+	 * Tells whether the two halves together can be a place on earth. A half of 0.0 is valid, since
+	 * the equator and the prime meridian are real; a swapped pair is not detected as such and fails
+	 * only when the value in the latitude position exceeds the latitude limit.
+	 */
+	private static boolean isUsablePoint(double lat, double lng) {
+		return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether value lies between -limit and limit, both included. It must stay a test for
+	 * being inside: every comparison with NaN is false, so NaN fails here, whereas a test for being
+	 * outside would let it through.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 }
